The shop, result and ranking screens build every number label with hand-rolled StringBuffer chains such as `new StringBuffer().append(" ").append(x).toString()`. Each coin and score label is assembled twice per draw, once to measure it and once to draw it. The same chain style builds the shop price labels and the power-up image path. The chains are noisy and easy to get subtly wrong. The rest of the file already uses plain concatenation, as in `"X " + itemCounts[i]`. The labels, their layout and the loaded image must stay exactly as they are. Only the way the text is built should become simpler.

Every icon-plus-number readout in the drawing code follows the same pattern. The width of the block is the icon width plus `BitmapFont.stringWidth` of a leading-space string. The icon is then drawn at 160 minus half that width, and the string is drawn right after the icon. The string is written out twice as a full StringBuffer chain: once inside the width sum and again as the `drawString` argument. This happens for `displayedCoins` in `renderScreen`, for `roundScore` and `coins + bonusScore` in `renderFinish`, and for the same two values in `renderAbout`. Besides these readouts, the shop price under each column is built as `(new StringBuffer()).append("").append(bubbleCosts[i]).toString()`, and `showPopup` builds the `/pw_up` resource path with a three-append chain.

The StringBuffer chains carry no meaning of their own. The file already uses concatenation, as in `"X " + itemCounts[i]` for the item counters. The duplication has a cost beyond the noise. The measured text and the drawn text are two separate expressions that only happen to match. If someone changes one and forgets the other, the centring quietly breaks and nothing fails.

My plan is to build each readout label once per draw, in a local String placed just before the width calculation. That local then feeds both `stringWidth` and `drawString`. The price label becomes `String.valueOf(bubbleCosts[i])`, because the empty append there only converts the int. The image path becomes a single concatenation. I am not moving the repeated icon-and-number layout into a shared helper. The `renderScreen` copy is shifted by `shakeOffset`, and the two result screens differ in their y arithmetic. That would be a layout refactor, not an idiom fix.

Operator precedence is the one real hazard. `" " + coins + bonusScore` would concatenate, not add. So the total label must be written `" " + (coins + bonusScore)`. With `coins` 120 and `bonusScore` 3, the present chain `append(" ").append(coins + bonusScore)` yields " 123", because the int sum is computed before append. The parenthesised concatenation also yields " 123". Without the parentheses it would yield " 1203". The path has the same hazard. For level 6, `findLevelCodeIndex` returns 2, and the current chain appends 2 + 1 and produces "/pw_up3.png". The new form must be `"/pw_up" + (findLevelCodeIndex(level) + 1) + ".png"`, which also gives "/pw_up3.png". Without the parentheses it would load "/pw_up21.png", and the IOException path would send the player to scene 103 without showing the popup.

The plain readouts have no such trap. `" " + displayedCoins` and `" " + roundScore` produce exactly what `append(" ").append(int)` produces, including a leading minus for negative values. For the price, `String.valueOf(40)` is "40", the same as appending 40 to an empty buffer.

In `renderAbout` both label strings have to exist before `totalWidth` and `sw` are computed, because those widths are taken together at the top. I declare both strings next to those two lines. In `renderFinish` the score label belongs next to `scoreWidth` and the total label next to `totalWidth`. The locals then sit where their values are first needed, and the comment about the averaged `ao` position stays true because none of its arithmetic changes. The comment in `renderScreen` about centring the icon plus " N" as one block also stays accurate.

Callers are not affected. Nothing outside these methods reads the strings, and the widths and draw positions come from the same text as before. Other classes probably only change `bonusScore` by adding to it, and the readout still shows `coins + bonusScore` exactly as now. No stored data or key handling is involved.

A test would render the shop, the finish screen and the about screen and check that the label passed to `drawString` equals the text measured for its width. It would include the case `coins` 120, `bonusScore` 3, which must show " 123". A second check would call `showPopup` for each entry of `levelCodes` and confirm that the requested resources are "/pw_up1.png" through "/pw_up5.png".

@@ -343,13 +343,14 @@
     int oy = 120 - (SpriteManager.images[5].getHeight() >> 1);
     // Icon plus " N" are centred as one block: the icon starts half the combined width left of 160
     // and the text follows right after it.
+    String coinText = " " + displayedCoins;
     int scoreWidth = SpriteManager.images[69].getWidth() +
-      BitmapFont.stringWidth(0, new StringBuffer().append(" ").append(displayedCoins).toString());
+      BitmapFont.stringWidth(0, coinText);
     g.drawImage(SpriteManager.images[69], 160 - (scoreWidth >> 1) -
       (int) shakeOffset, oy + (SpriteManager.images[5].getHeight() >>
       4), 6);
 
-    BitmapFont.drawString(g, 0, (new StringBuffer()).append(" ").append(displayedCoins).toString(), 160 - (int) shakeOffset - (scoreWidth >>
+    BitmapFont.drawString(g, 0, coinText, 160 - (int) shakeOffset - (scoreWidth >>
       1) +
       SpriteManager.images[69].getWidth(), oy + (SpriteManager.images[5].getHeight() >>
       4), 6, -1);
@@ -433,7 +434,7 @@
 
 
       BitmapFont.drawString(g, 1,
-        (new StringBuffer()).append("").append(bubbleCosts[i]).toString(), 160 -
+        String.valueOf(bubbleCosts[i]), 160 -
         (int) shakeOffset + (
           (i == 0) ? -80 : ((i == 1) ? 0 : 80)), oy +
         (SpriteManager.images[5]
@@ -968,20 +969,22 @@
     BitmapFont.drawString(g, 0, Localization.strings[81], 160, finalScoreTextYTextY, 17, -1);
 
 
+    String scoreText = " " + roundScore;
     int scoreWidth = SpriteManager.images[79].getWidth() +
-      BitmapFont.stringWidth(0, new StringBuffer().append(" ").append(roundScore).toString());
+      BitmapFont.stringWidth(0, scoreText);
     int ly = similarity + SpriteManager.images[79].getHeight() +
       SpriteManager.images[79].getCenterY();
 
     g.drawImage(SpriteManager.images[79], 160 -
       (scoreWidth >> 1), ly, 6);
 
-    BitmapFont.drawString(g, 0, (new StringBuffer()).append(" ").append(roundScore).toString(), 160 -
+    BitmapFont.drawString(g, 0, scoreText, 160 -
       (scoreWidth >> 1) +
       SpriteManager.images[79].getWidth(), ly, 6, -1);
 
+    String totalText = " " + (coins + bonusScore);
     int totalWidth = SpriteManager.images[69].getWidth() +
-      BitmapFont.stringWidth(0, new StringBuffer().append(" ").append(coins + bonusScore).toString());
+      BitmapFont.stringWidth(0, totalText);
 
     // Shift binds last, so this is the average of the lower image's text line and the score row,
     // which places the coin total halfway between them.
@@ -989,7 +992,7 @@
     g.drawImage(SpriteManager.images[69], 160 - (totalWidth >> 1), ao, 6);
 
 
-    BitmapFont.drawString(g, 0, (new StringBuffer()).append(" ").append(coins + bonusScore).toString(), 160 -
+    BitmapFont.drawString(g, 0, totalText, 160 -
       (totalWidth >> 1) +
       SpriteManager.images[69].getWidth(), ao, 6, -1);
 
@@ -1108,16 +1111,18 @@
 
     BitmapFont.drawString(g, 0, str, 160, th, 3, -1);
 
+    String totalText = " " + (coins + bonusScore);
+    String scoreText = " " + roundScore;
     int totalWidth = SpriteManager.images[69].getWidth() +
-      BitmapFont.stringWidth(0, new StringBuffer().append(" ").append(coins + bonusScore).toString());
+      BitmapFont.stringWidth(0, totalText);
     int sw = SpriteManager.images[79].getWidth() +
-      BitmapFont.stringWidth(0, new StringBuffer().append(" ").append(roundScore).toString());
+      BitmapFont.stringWidth(0, scoreText);
 
     int c = score - (SpriteManager.images[69].getWidth() >> 2);
     g.drawImage(SpriteManager.images[69], 160 - (totalWidth >> 1), c, 6);
 
 
-    BitmapFont.drawString(g, 0, (new StringBuffer()).append(" ").append(coins + bonusScore).toString(), 160 -
+    BitmapFont.drawString(g, 0, totalText, 160 -
       (totalWidth >> 1) +
       SpriteManager.images[69].getWidth(), c, 6, -1);
 
@@ -1126,7 +1131,7 @@
     g.drawImage(SpriteManager.images[79], 160 - (sw >> 1), c, 6);
 
 
-    BitmapFont.drawString(g, 0, (new StringBuffer()).append(" ").append(roundScore).toString(), 160 - (sw >>
+    BitmapFont.drawString(g, 0, scoreText, 160 - (sw >>
       1) +
       SpriteManager.images[79].getWidth(), c, 6, -1);
 
@@ -1242,7 +1247,7 @@
    */
   public static void showPopup(int level) {
     try {
-      SweetBubblesCanvas.spritePanel.showDialog(Localization.strings[86 + findLevelCodeIndex(level)], 1, Localization.strings[91 + findLevelCodeIndex(level)], 1, SpriteImage.load(new StringBuffer().append("/pw_up").append(findLevelCodeIndex(level) + 1).append(".png").toString()), new SpriteImage[] {
+      SweetBubblesCanvas.spritePanel.showDialog(Localization.strings[86 + findLevelCodeIndex(level)], 1, Localization.strings[91 + findLevelCodeIndex(level)], 1, SpriteImage.load("/pw_up" + (findLevelCodeIndex(level) + 1) + ".png"), new SpriteImage[] {
           SpriteManager.images[17], null, null
         }, 160, 120, Math.min(319, 272), 165, -292728, -207917, -1);
 
